Misuse of LocalBroadcastReceiver goes unnoticed or fails far from its cause. A duplicate action, or a second register() call, makes every matching intent reach the callback twice with no warning. A null or empty action, a null callback or a builder with no actions is accepted silently. Building before the application is available gives a bare NullPointerException, and a callback that throws gives no hint of which broadcast it was handling. Each of these mistakes should fail at once, with a message that names the actions involved and says what to do instead.

The wrapper has a small life cycle. The Builder collects action strings. build hands them and a Callback to the private constructor. The constructor makes an LPBroadcastReceiver and calls register() straight away. The inner register() loops over the actions and calls localBroadcastManager.registerReceiver(this, new IntentFilter(action)) once per action. Nothing in that chain checks its inputs or its state, so every mistake either passes silently or fails later as a generic exception.

The most harmful gap is repeated registration. The constructor comment even says that calling register again registers the receiver again. The outer register() sets registered = true and delegates, whatever the flag held before. Each call to registerReceiver probably creates its own registration record, so after a second register() every intent on those actions reaches onIntentReceived twice. The same thing happens in the builder: addAction("a").addAction("a") puts "a" in the list twice, the loop registers it twice, and each intent with action "a" fires the callback twice. None of this raises an error. It shows up as a callback that runs twice for no clear reason.

I want register() to refuse to register a second time. When registered is already true, it should throw an IllegalStateException that lists the actions and says to call unregister() first. For a wrapper built with the single action "a", a second register() today leaves the flag true and doubles delivery. Under the new code it throws "LocalBroadcastReceiver for actions [a] is already registered; call unregister() before registering again", and the one existing registration stays as it was. I also move the flag assignment after receiver.register(), so that a failure during registration does not leave isRegistered() reporting true. The constructor calls register() while the flag is still false, so the first registration is unaffected. The constructor comment that promises re-registration has to change to describe the new behaviour.

I could make a repeated register() a silent no-op instead. That would hide the same bookkeeping mistake a caller has already made, and callers who expect it to add another registration would get neither the old behaviour nor an error. A loud failure matches the kind of change I am making. unregister() keeps its current behaviour. LocalBroadcastManager probably ignores a receiver it does not know, so calling unregister twice does no harm and there is nothing to report.

For duplicate actions, the right place to complain is addAction, when the mistake happens. The new check throws an IllegalArgumentException whose message quotes the action and explains that registering it twice would deliver each intent twice. So addAction("a").addAction("a") now fails at the second call with 'Broadcast action "a" was already added; ...' instead of producing a receiver that fires twice. The same method also rejects null and empty strings. A null action would otherwise go into an IntentFilter and fail, or simply never match, somewhere inside the framework. An empty action would never match anything. I only reject the exact empty string and leave whitespace alone, so that I do not second-guess action strings that may be unusual but are deliberate.

build gets two checks. A null callback is currently stored without complaint, and the failure comes as a NullPointerException in onReceive at the first broadcast, far from the build call that caused it. Failing in build with an IllegalArgumentException that names the actions points straight at the mistake. A builder with no actions today yields a wrapper that reports itself registered but can never receive anything. That is almost certainly a forgotten addAction, so build throws an IllegalStateException telling the caller to add at least one action. I chose IllegalStateException there because the problem is the builder's state rather than the argument.

The inner constructor reads ApplicationHolder.instance.getApplicationContext() directly, and its comment already admits the dependency. If the holder is not set yet, for example when the wrapper is built too early in start-up, the result is a NullPointerException with no explanation. I keep the comment's meaning and turn it into a check that throws IllegalStateException saying the holder is not set. The message includes the actions so that the failing call site can be identified. The outer constructor assigns actions before it creates the inner receiver, so they are available for the message. The application context is probably never null in a running app, but in test environments it can be. Passing null into LocalBroadcastManager.getInstance would fail inside the library, so I check that too and give a clear message.

onReceive is the last place where the wrapper loses information. When the callback throws, the exception comes out of LocalBroadcastManager's dispatch with a stack trace that does not say which broadcast was being handled. If a single callback serves several actions, that matters. I catch RuntimeException around the callback and rethrow a RuntimeException that names intent.getAction() and keeps the original as the cause. Checked exceptions cannot come out of onIntentReceived, so RuntimeException covers everything except Errors, which I leave alone. This is one change to an exception's type that callers could notice. A crash handler that matches on the exact class would now see the wrapper and has to look at getCause().

I also add short Javadoc to register, addAction and build stating what they throw, because the exceptions are now part of their contract. The field comment on registered stays accurate: it still tracks only calls made through this wrapper, and it still starts true once the constructor has registered.

One subtlety is the shared list. The wrapper keeps the builder's list rather than a copy, so actions added to the builder after build still land in the same list. The duplicate check in addAction covers those later additions too. A new action is picked up after an unregister() and register() pair, which still works. Only a register() without the unregister() in between now throws. The builder offers no way to remove actions, so the list can never become empty again after build has passed its check.

Tests should cover each failure and its message. A second addAction with the same string must throw IllegalArgumentException. addAction(null) and addAction("") must throw. build(null) and build on an empty builder must throw. A second register() must throw IllegalStateException while isRegistered() stays true. unregister() followed by register() must succeed and deliver each intent exactly once. A callback that throws must surface as a RuntimeException whose message contains the action and whose cause is the original exception. Building with ApplicationHolder.instance unset must produce the IllegalStateException rather than a NullPointerException.

Every valid use keeps its current behaviour. Distinct non-empty actions, a real callback, a single register at build time and an unregister when done all work exactly as before. The new failures occur only on paths that were already broken: missing context, null, empty or duplicate input, or a second registration.

@@ -50,9 +50,19 @@
         return registered;
     }
 
+    /**
+     * Registers the receiver for all actions.
+     *
+     * @throws IllegalStateException if this wrapper is already registered; registering twice
+     *         would deliver every intent to the callback twice
+     */
     public void register() {
+        if (registered) {
+            throw new IllegalStateException("LocalBroadcastReceiver for actions " + actions
+                    + " is already registered; call unregister() before registering again");
+        }
+        receiver.register();
         registered = true;
-        receiver.register();
     }
 
     public void unregister() {
@@ -68,8 +78,18 @@
         private LocalBroadcastManager localBroadcastManager;
 
         public LPBroadcastReceiver() {
-            // Needs ApplicationHolder.instance to be set before any receiver is built.
-            localBroadcastManager = LocalBroadcastManager.getInstance(ApplicationHolder.instance.getApplicationContext());
+            // Needs ApplicationHolder.instance to be set before any receiver is built; fail with a
+            // clear message instead of a bare NullPointerException when it is not.
+            if (ApplicationHolder.instance == null) {
+                throw new IllegalStateException("Cannot create LocalBroadcastReceiver for actions " + actions
+                        + ": ApplicationHolder.instance is not set yet");
+            }
+            Context applicationContext = ApplicationHolder.instance.getApplicationContext();
+            if (applicationContext == null) {
+                throw new IllegalStateException("Cannot create LocalBroadcastReceiver for actions " + actions
+                        + ": the application context is not available yet");
+            }
+            localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext);
         }
 
         public void register() {
@@ -87,7 +107,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            callback.onIntentReceived(context, intent);
+            try {
+                callback.onIntentReceived(context, intent);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Callback failed while handling broadcast action \""
+                        + intent.getAction() + "\"", e);
+            }
         }
 
     }
@@ -99,12 +124,39 @@
 
         private List<String> actions = new ArrayList<>();
 
+        /**
+         * Adds an action to listen for.
+         *
+         * @throws IllegalArgumentException if the action is null, empty or already added
+         */
         public Builder addAction(String action) {
+            if (action == null || action.isEmpty()) {
+                throw new IllegalArgumentException("Broadcast action must be a non-empty string, got: "
+                        + (action == null ? "null" : "\"" + action + "\""));
+            }
+            if (actions.contains(action)) {
+                throw new IllegalArgumentException("Broadcast action \"" + action
+                        + "\" was already added; registering it twice would deliver each intent twice");
+            }
             actions.add(action);
             return this;
         }
 
+        /**
+         * Builds and registers the receiver.
+         *
+         * @throws IllegalArgumentException if the callback is null
+         * @throws IllegalStateException if no action was added
+         */
         public LocalBroadcastReceiver build(Callback callback) {
+            if (callback == null) {
+                throw new IllegalArgumentException("Callback must not be null; intents for actions " + actions
+                        + " would have nowhere to go");
+            }
+            if (actions.isEmpty()) {
+                throw new IllegalStateException(
+                        "No actions were added to the builder; call addAction() at least once before build()");
+            }
             return new LocalBroadcastReceiver(this, callback);
         }
     }
@@ -124,7 +176,7 @@
         this.receiver = new LPBroadcastReceiver();
 
         // Registration happens at build time, so the caller only has to call unregister when done;
-        // calling register again registers the receiver again.
+        // calling register again while still registered throws instead of registering twice.
         register();
     }
 }
